The key-input modifier factory repeats the same "read the remembered slot, build a new object if the slot is empty, store it" sequence three times. There is one for the prepared selection state, one for the `c0_2` dispatcher and one for the key handler. The handler copy adds an extra "processor changed" condition. The copies differ only in what they build, so a change to how remembered slots are handled has to be made in three places and kept consistent. The aim is a single definition of this rule, with the composition behaviour exactly as it is today.

Today `f` does the same thing three times. It calls `composer.J()` to read the next remembered slot. It compares the result by identity with `l0.n_2.a`, which is held in the local `empty`. If they match, it builds a fresh object, passes it to `composer.e0` and uses it. Otherwise it uses whatever `J` returned. The first two copies build a `TextPreparedSelectionState` and a `c0_2`. The third builds a `ui.input.InputEventHandler` around the freshly made `KeyEventProcessor`. It also rebuilds when `composer.g(processor)` reports a change. The only real differences are the object being built and that one extra condition.

The cost is that the slot rule is spelled out three times, each with its own temporary name. Those names are `rememberedSelection`, `rememberedDispatcher` and `rememberedHandler`, and the handler copy also has `fnWrapper`. The comment that explains the identity comparison sits on the first copy only. A reader has to check by eye that the other two follow the same rule. The `empty` local exists only so the three comparisons can share it.

I plan a private static helper in the class that takes the composer, an "invalid" flag and a `java.util.function.Supplier` that builds the object. It calls `composer.J()` once. If the flag is true or the result is identical to `l0.n_2.a`, it builds the object through the supplier and stores it with `composer.e0`. Then it returns what it holds. The selection and dispatcher slots pass `false` with constructor references. The handler slot passes `processorChanged` with a lambda that builds the `InputEventHandler` from the same arguments as now. The explanatory comment about identity comparison moves onto the helper, where it applies to every slot. The `empty` local goes away because nothing else uses it. `Supplier` needs an import, which I add next to the existing ones.

I considered leaving `composer.g(processor)` inside the helper. That would need the helper to know about the processor, or to take an object to compare, and it would tie a general rule to one slot. I also considered having the helper call `g` itself for all slots. That would add `g` calls for the selection and dispatcher slots, which do not happen now and would change what the composer records. Passing an already computed boolean keeps `g` exactly where it is. It is still called once, before the handler slot's `J`, with the same argument.

Order matters here, because the composer reads slots in sequence. Each `J` call must happen in the same order and the same number of times as before. With the helper, the selection slot still calls `J` first, then the dispatcher slot calls `J`. The processor is still built after both. `g(processor)` is still called next, then the handler slot's `J`, then `e0` only when a new object is built. The supplier runs only inside the rebuild branch, so objects are still created lazily. A `TextPreparedSelectionState` is not constructed on a call where the slot already holds one.

Take a first composition where every `J` returns `l0.n_2.a` and `g` returns true. Today `f` builds a new selection state, a new `c0_2` and a new handler, and calls `e0` three times in that order. With the helper, the same three objects are built and stored in the same order, since each call meets `current == l0.n_2.a`. On a later call where `J` returns the stored selection state and the stored dispatcher, and `g(processor)` returns false with `J` returning the previous handler, today's code builds nothing but the processor. It passes the old handler to `androidx.compose.ui.input.key.a_2.a`. With the helper, the flag is false and the slot is not empty, so the old handler is returned unchanged and nothing is stored. If `g` returns true on that call, both versions build a new handler and store it, even though `J` returned a non-empty value.

The casts stay as they are. The helper returns `Object`. The call sites cast to `TextPreparedSelectionState` and `c0_2` as before, and the handler still goes through `(m5.c_2) (n5.g_2)` before reaching `a_2.a`. A slot holding something of another type would fail the same cast at the same point. The lambda captures `processor`, which is assigned once and so effectively final. The constructor references `TextPreparedSelectionState::new` and `c0_2::new` rely on the no-argument constructors the code already calls. The header comment, which says the factory reads or creates its state through `composer.J` and `e0`, stays true. The comment before `g` about when a new handler is built also stays accurate.

Nothing outside the method changes. The public fields, the constructor and the signature of `f` are untouched. The helper is private, so no other code can come to rely on it. `composer.U(851809892)` and the final `composer.o(false)` keep their places around the slot reads.

A test should drive `f` with a fake `l0.t_2` that records calls. It should check that the sequence of `J`, `g` and `e0` calls is identical on a first pass with all slots empty, on a pass with all slots filled and `g` false, and on a pass with filled slots and `g` true. It should also check which object instances reach the key modifier in each case. In the second case the previously stored handler must come back by identity. In the third case a new handler must be stored and used.

@@ -10,6 +10,7 @@
 import app.pages.c0_2;
 import androidx.compose.foundation.text.UndoManager;
 import androidx.compose.foundation.text.LegacyTextFieldState;
+import java.util.function.Supplier;
 
 public final class KeyInputModifier implements m5.f {
 
@@ -49,39 +50,35 @@
         // U here is paired with o(false) just before the single return.
         composer.U(851809892);
 
-        Object rememberedSelection = composer.J();
-        l0.z0_2 empty = l0.n_2.a;
-        // A new object is made only when J returns l0.n_2.a, compared by identity; otherwise the
-        // object J returned is reused.
-        if (rememberedSelection == empty) {
-            rememberedSelection = new androidx.compose.foundation.text.selection.TextPreparedSelectionState();
-            composer.e0(rememberedSelection);
-        }
-        androidx.compose.foundation.text.selection.TextPreparedSelectionState selection = (androidx.compose.foundation.text.selection.TextPreparedSelectionState) rememberedSelection;
+        androidx.compose.foundation.text.selection.TextPreparedSelectionState selection = (androidx.compose.foundation.text.selection.TextPreparedSelectionState) rememberSlot(composer, false, androidx.compose.foundation.text.selection.TextPreparedSelectionState::new);
 
-        Object rememberedDispatcher = composer.J();
-        if (rememberedDispatcher == empty) {
-            rememberedDispatcher = new c0_2();
-            composer.e0(rememberedDispatcher);
-        }
-        c0_2 dispatcher = (c0_2) rememberedDispatcher;
+        c0_2 dispatcher = (c0_2) rememberSlot(composer, false, c0_2::new);
 
         KeyEventProcessor processor = new KeyEventProcessor(state, manager, value, isEnabled, readOnly, selection, offsetMapping, undoManager, dispatcher, eventSink, index);
 
         // processor is a new object on every call, so whether the previous handler is kept depends
         // on what composer.g returns for it; a new handler is also built when J returns l0.n_2.a.
         boolean processorChanged = composer.g(processor);
-        Object rememberedHandler = composer.J();
-        if (processorChanged || rememberedHandler == empty) {
-            // The handler is built around processor, with KeyEventProcessor.class as its owner.
-            ui.input.InputEventHandler fnWrapper = new ui.input.InputEventHandler(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 4);
-            composer.e0(fnWrapper);
-            rememberedHandler = fnWrapper;
-        }
+        // The handler is built around processor, with KeyEventProcessor.class as its owner.
+        Object rememberedHandler = rememberSlot(composer, processorChanged, () -> new ui.input.InputEventHandler(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 4));
 
         x0.p_2 p = androidx.compose.ui.input.key.a_2.a((m5.c_2) (n5.g_2) rememberedHandler);
 
         composer.o(false);
         return p;
     }
+
+    /**
+     * Reads the next remembered slot from composer. A new object is made by factory and stored
+     * through e0 when invalid is true or when J returns l0.n_2.a, compared by identity; otherwise
+     * the object J returned is reused.
+     */
+    private static Object rememberSlot(l0.t_2 composer, boolean invalid, Supplier<?> factory) {
+        Object current = composer.J();
+        if (invalid || current == l0.n_2.a) {
+            current = factory.get();
+            composer.e0(current);
+        }
+        return current;
+    }
 }
